The vehicle query result list shows broken or misleading rows when a record is incomplete. A missing area caption in the entry-record view turns into the literal word "null" after the access prefix. A missing time or checkpoint name leaves that column blank. A null entry in the list leaves a recycled row showing the previous record's text, and tapping it reports that old record. An unrecognised query type leaves every column unfilled.

Every row should read sensibly: the no-data placeholder wherever a value is missing, and no stale content or clicks on rows that have no record.

Today onBindViewHolder fills three TextViews according to iType. Only the number column goes through getStringOrEmpty, which swaps null or empty text for the carinquirykit_detail_car_no_data string. The time column takes getDtTime or getPassTime as they are. The description column takes getTollgateName as it is, or, for CI_CAR_INQUIRY_TYPE_ONE, the string concatenation outInType + getsAccessAreaCaption(). A concatenation in Java turns a null operand into the four characters "null". So a record whose access type is ENTER and whose caption is missing shows the enter prefix followed by "null". If the access id is none of the three known values, the row shows just "null".

The null-record path is worse. When mDatas.get(position) returns null, the method returns at once. Rows are recycled, so the holder still carries whatever an earlier bind put into the three TextViews. It also keeps the click listener from that bind, and that listener captured the earlier CarRecordInfo. The user sees another car's data in that position, and a tap hands that other record to onItemClick. The fragment receives it as its ItemClickListener and probably opens details for the wrong car.

The last gap is the iType check. The if/else-if chain covers only TYPE_ONE, TYPE_TWO and TYPE_THREE and has no final else. The constructor accepts any int, and the fragment passes its own iType through. A value outside the three constants leaves each row with whatever the item layout holds by default. The click listener is still attached, so those rows still report records.

The file already has the right tool for empty values, so I apply it to every column in every branch. getStringOrEmpty is used for both time getters and for getTollgateName. I assume those return String; they go straight into setText, so that is probably the case, but it still needs checking against the bean. For the caption I wrap only the caption, not the whole string: outInType + getStringOrEmpty(caption). The access direction stays visible when it is known, and the placeholder fills the rest. I considered wrapping the combined string instead. That would show just the bare prefix when the caption is missing, which reads like a truncated label.

For the null record and the unknown type I add one small private helper, showNoDataRow. It writes the placeholder into all three columns. In the null-record case I also call setOnClickListener(null) on the item view before returning, so a tap does nothing rather than reporting a stale record. For an unknown iType the row still has a real record behind it, so I keep the click listener that the method sets right after the chain. The text is the only thing wrong there.

Some things stay exactly as they are. The empty-state handling is untouched: the position >= mDatas.size() guard still returns before any record field is read, and getItemViewType and getItemCount keep their behaviour. setData, getDatas, the listener interface and the string resources keep their behaviour too. The comment on getStringOrEmpty currently promises only that the number column is never blank. I widen it to cover every column and add a short comment on the null-record reset, so both comments stay true.

Two examples. Take TYPE_ONE, access id CI_CAR_ACCESS_TYPE_LEAVE, caption null and dtTime null. Today the time column is blank and the description is the leave prefix followed by "null". With the change, the time shows the placeholder and the description shows the leave prefix followed by the placeholder. Now take a list [recordA, null] in a short list where the holder that bound recordA is reused for position 1. Today position 1 keeps recordA's number, time and description, and a tap calls onItemClick(recordA). With the change, all three columns show the placeholder and a tap calls nothing.

A test should pin down several things. A TYPE_TWO record with null passTime and null tollgateName binds the placeholder into both columns. A TYPE_ONE record with a null caption never contains "null" in the description. A null element in the list yields a row whose itemView click does not reach the listener. An adapter built with an unknown type shows the placeholder in all three columns while clicks still deliver the record. The existing size check on getDatas is unaffected, since the list handling does not change.

@@ -90,12 +90,16 @@
         }
         final CarRecordInfo carRecordInfo = mDatas.get(position);
         if (carRecordInfo == null) {
+            // A recycled row may still carry the text and click listener of an earlier record, so
+            // reset it to placeholders and detach the listener before leaving.
+            showNoDataRow(holder);
+            holder.itemView.setOnClickListener(null);
             return;
         }
         if (iType == CICarInquiryMacro.CI_CAR_INQUIRY_TYPE_ONE) {
             //录入车辆
             holder.carNumTxt.setText(getStringOrEmpty(carRecordInfo.getsCarName()));
-            holder.carTimeTxt.setText(carRecordInfo.getDtTime());
+            holder.carTimeTxt.setText(getStringOrEmpty(carRecordInfo.getDtTime()));
             String outInType;
             // The access type id picks a prefix for the description: unknown, enter or leave. Any
             // other id gives no prefix, so only the area caption shows.
@@ -108,17 +112,23 @@
             } else {
                 outInType = "";
             }
-            holder.carDescTxt.setText(outInType + carRecordInfo.getsAccessAreaCaption());
+            // A missing caption would otherwise be concatenated as the text "null".
+            holder.carDescTxt.setText(outInType + getStringOrEmpty(carRecordInfo.getsAccessAreaCaption()));
         } else if (iType == CICarInquiryMacro.CI_CAR_INQUIRY_TYPE_TWO) {
             //过车查询
             holder.carNumTxt.setText(getStringOrEmpty(carRecordInfo.getsCarName()));
-            holder.carTimeTxt.setText(carRecordInfo.getPassTime());
-            holder.carDescTxt.setText(carRecordInfo.getTollgateName());
+            holder.carTimeTxt.setText(getStringOrEmpty(carRecordInfo.getPassTime()));
+            holder.carDescTxt.setText(getStringOrEmpty(carRecordInfo.getTollgateName()));
         } else if (iType == CICarInquiryMacro.CI_CAR_INQUIRY_TYPE_THREE) {
             //卡口查询
             holder.carNumTxt.setText(getStringOrEmpty(carRecordInfo.getVehicleClassName()));
-            holder.carTimeTxt.setText(carRecordInfo.getPassTime());
-            holder.carDescTxt.setText(carRecordInfo.getTollgateName());
+            holder.carTimeTxt.setText(getStringOrEmpty(carRecordInfo.getPassTime()));
+            holder.carDescTxt.setText(getStringOrEmpty(carRecordInfo.getTollgateName()));
+        } else {
+            // Unknown query type: no field mapping applies, so show placeholders instead of
+            // leaving the layout defaults or a recycled row's text.
+            BCLLog.e("unknown inquiry type: " + iType);
+            showNoDataRow(holder);
         }
         // The listener is read at click time, so one set after binding still receives clicks. The
         // record is captured on each bind, so a recycled row reports its current record.
@@ -134,8 +144,18 @@
     }
 
     /**
-     * Null or empty text becomes the no-data placeholder string, so the number column is never
-     * blank.
+     * Fills all three columns with the no-data placeholder string.
+     */
+    private void showNoDataRow(MyViewHolder holder) {
+        String noData = getStringOrEmpty(null);
+        holder.carNumTxt.setText(noData);
+        holder.carTimeTxt.setText(noData);
+        holder.carDescTxt.setText(noData);
+    }
+
+    /**
+     * Null or empty text becomes the no-data placeholder string, so no column of a record row is
+     * ever blank.
      */
     private String getStringOrEmpty(String content) {
         return TextUtils.isEmpty(content) ? StringUtils.getString(R.string.carinquirykit_detail_car_no_data) : content;
